Retrieving or listing files goes wrong when the directory path is not a plain, readable directory. A symbolic link to a directory is listed as empty, so none of its files can be retrieved. A path to a regular file is listed as if it contained itself. When retrieving from a missing or unreadable directory, the check meant to explain the problem is never reached.

Linked directories should work like any other, and listing a regular file should fail. Retrieval should say first whether the directory is missing, not a directory, or unreadable, still as an IllegalStateException, so that a wrong setting is easy to correct.

Both symptoms in the listing come from how `listFilenames` walks. It calls `Files.walk` with depth 1 and no options, and a walk without the follow-links option does not follow its starting path either. The walk also emits the starting path itself at depth 0. The present comment says the `isDirectory` filter drops that entry, which holds only when the start really is a directory.

Take a path `drivers` that is a symbolic link to a folder holding `a.jar`. Today the walk sees a link, not a directory, so it emits only `drivers` and goes no further. `Files.isDirectory` does follow links, so the filter drops that single entry and the result is an empty list. `retrieveFile` with `a.jar` then fails with the "was not found" message and `Files present: []`, although the file is there. With `Files.list` the link is followed when the directory is opened, the entry `a.jar` passes both filters, and the listing is `[a.jar]`.

Now take a path to a regular file, `/opt/driver.jar`. Today the walk emits the file itself, it is not a directory, and the listing is `[driver.jar]`, which is nonsense. Retrieving `other.jar` from it gives an IllegalArgumentException that lists `driver.jar` as present, while retrieving `driver.jar` gets as far as the `checkState`. With `Files.list` the listing raises a NotDirectoryException inside `CheckedExecutor.call`, the same route by which a missing directory already fails there. I expect that helper to rethrow checked exceptions in an unchecked form, but that still has to be checked for the exact type a test should name.

The third problem is one of order. `retrieveFile` lists first and only afterwards asks whether the path exists, is a directory and is readable. For a missing path, `Files.walk` throws NoSuchFileException before the `checkState` is evaluated, and for a directory without read permission it throws an access error at the same point. The message written for exactly these cases therefore hardly ever appears. The directory has to be checked before it is listed.

While moving that check I also split it. "Not a readable directory" covers three different mistakes with three different remedies, and the three conditions are already evaluated separately in the expression. Retrieving `a.jar` from a missing `conf` will give an IllegalStateException reading "Path conf is invalid;" followed by the absolute path and "does not exist." The exception type and the opening of the message stay, and only the ending becomes specific. One limit remains: `Files.exists` also answers false when a parent folder cannot be searched, so such a path is reported as missing.

I considered keeping the walk and passing `FileVisitOption.FOLLOW_LINKS`. That would fix the linked directory, but the starting path would still be emitted, so a regular file would still list itself and need its own guard. `Files.list` returns only direct entries and never the directory itself, which is what the depth constant and the comment about depth 0 were working towards. Both become pointless and go away.

The switch has one cost to respect. A walk closes each directory as it runs out of entries, whereas the stream from `Files.list` keeps the directory open until the stream is closed. A bare replacement would leave a handle open on every call, so the stream goes in a try-with-resources block. The filters keep their order and meaning: subfolders and links to subfolders are dropped, links to files are kept, and dotfiles are dropped. I add no sorting, so names still come in whatever order the file system gives them.

I do not put the new directory checks into `listFilenames`. Callers hand it their configured directory directly, and a null path yields an empty list there, which stays. A missing directory already fails in the listing, and changing that exception's type is not needed for this. For `retrieveFile` the null checks still come first, and the rule that only a listed name is accepted is untouched. The directory's readability still goes through `isReadable`, so an override that simulates an unreadable directory takes effect, now before any listing happens.

Tests should pin a linked directory, for both listing and retrieval, and a regular file given as the directory, which must fail in both methods even when the requested name is the file's own. For retrieval they should also cover a missing directory and one reported unreadable through an `isReadable` override, each with its own message ending. A plain directory holding a file, a dotfile and a subfolder should still list only the file.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
@@ -19,23 +20,29 @@
 public class FileRetriever {
 
     /**
-     * Depth 1 lists only the directory's direct entries and never descends into subfolders.
-     */
-    private static final int MAX_FILE_LOOKUP_DEPTH = 1;
-
-    /**
-     * @return the list of top-level filenames, excluding both folders and dotfiles in the given directory
+     * Lists only the directory's direct entries and never descends into subfolders.
+     *
+     * @param directoryPath
+     *            the path to the directory, or to a symbolic link that leads to one. A path that is missing or is
+     *            not a directory is an error, not an empty listing.
+     * @return the list of top-level filenames, excluding both folders and dotfiles in the given directory. Empty if
+     *         the path is null
      */
     public List<String> listFilenames(@Nullable Path directoryPath) {
         if (directoryPath == null) {
             return ImmutableList.of();
         }
-        // The walk includes the directory itself at depth 0, and the isDirectory filter drops it.
-        return CheckedExecutor.call(() -> Files.walk(directoryPath, MAX_FILE_LOOKUP_DEPTH)
-                .filter(path -> !Files.isDirectory(path))
-                .map(path -> path.getFileName().toString())
-                .filter(name -> !name.startsWith("."))
-                .collect(Collectors.toList()));
+        return CheckedExecutor.call(() -> {
+            // Unlike a walk, Files.list follows a link given as the directory and never returns the
+            // directory itself. It keeps the directory open until the stream is closed.
+            try (Stream<Path> entries = Files.list(directoryPath)) {
+                return entries
+                        .filter(path -> !Files.isDirectory(path))
+                        .map(path -> path.getFileName().toString())
+                        .filter(name -> !name.startsWith("."))
+                        .collect(Collectors.toList());
+            }
+        });
     }
 
     /**
@@ -46,21 +53,28 @@
      *            contain {@link java.io.File#separator separator characters}.
      * @return the Path to the file, on the filesystem. It is assured that the file is readable and is inside the
      *         configured directory
+     * @throws IllegalStateException
+     *             if the directory does not exist, is not a directory or cannot be read
+     * @throws IllegalArgumentException
+     *             if the directory has no such file, or the file cannot be read
      */
     public Path retrieveFile(Path directoryPath, String filename) {
         Preconditions.checkNotNull(filename, "Must provide filename");
         Preconditions.checkNotNull(directoryPath);
+        // The directory is checked before it is listed, because listing a bad directory fails with a
+        // less helpful error.
+        String absolutePath = directoryPath.toAbsolutePath().toString();
+        Preconditions.checkState(Files.exists(directoryPath),
+                "Path %s is invalid; %s does not exist.", directoryPath, absolutePath);
+        Preconditions.checkState(Files.isDirectory(directoryPath),
+                "Path %s is invalid; %s is not a directory.", directoryPath, absolutePath);
+        Preconditions.checkState(isReadable(directoryPath),
+                "Path %s is invalid; %s cannot be read: permission denied.", directoryPath, absolutePath);
         // Only names already in the listing are accepted, so a filename containing separators or
         // ".." can never match and resolve outside the directory.
         List<String> fileNamesInDirectory = listFilenames(directoryPath);
         Preconditions.checkArgument(fileNamesInDirectory.contains(filename), "File \"%s\" was not found in directory \"%s\". Files present: %s",
                 filename, directoryPath.toAbsolutePath().toString(), fileNamesInDirectory);
-        Preconditions.checkState(
-                Files.exists(directoryPath)
-                        && Files.isDirectory(directoryPath)
-                        && isReadable(directoryPath),
-                "Path %s is invalid; %s is not a readable directory.",
-                directoryPath, directoryPath.toAbsolutePath().toString());
         Path filePath = directoryPath.resolve(filename);
         // Permission is checked only after the name has been matched, so a missing name gets the
         // "not found" message instead.
